The home entry config holds the display rules for an entry, but it only hands out raw values. Each screen has to work out for itself whether the channel and tab are covered, whether the day's limit is used up and whether the interval has passed, including which bounds are inclusive. It should be possible to ask the config directly whether an entry may be shown now, which rule forbids it if not, and how long the interval still has to run. Existing getters and their values must stay as they are, so current callers keep working.

The class calls itself the holder of the display rules for a home entry, and its header says that once built it is only read through getters. That is accurate, and it is also the gap. getFrequency returns a number, getInterval returns a number, getTabIds and getChannelIds return lists, and nothing here says how any of them is to be applied. A rule is a value plus a comparison, and only the value lives here.

The comparisons therefore sit with whoever reads the config. The paster ad helper, for one, tests its day count with >= against getFrequency, tests elapsed time with a strict > against getInterval, and calls contains on both id lists. Those are small choices, but they are easy to get subtly different in a second screen. Writing > for the day limit would grant one extra show per day, and nothing in the getters would hint that this is wrong.

So I want the config to answer the question itself. The smallest version would be one boolean method, but a bare false is a poor answer here. A screen whose channel is excluded has nothing to wait for, while a screen that is merely inside the interval may want to come back later. I prefer a small nested enum, ShowResult, with ALLOWED and one constant for each of the four rules, returned by a checkShow method.

The order of the checks then matters, because only the first failing rule is reported. I put channel and tab first, since no amount of waiting lifts them while the user stays where they are. The day limit comes next, as it lifts with a new day, and the interval comes last. That gives INTERVAL_PENDING a useful meaning: the other three rules have all passed, so the interval is the only one of the four in the way.

Each rule also gets its own method beside the getter it interprets: coversChannel, coversTab, isDayLimitReached and isIntervalOver. checkShow is then a plain sequence of those four and contains no comparison of its own. A caller that cares about a single rule, such as skipping work early for a channel that is not covered, can ask just that without inventing the other arguments.

For the bounds I follow what the existing caller does, so that moving it over later does not shift them. The day limit counts as reached when shownToday is equal to or above frequency. The interval is over only when the elapsed time is strictly greater than interval. I state both in the comments, because they lean in opposite directions and a reader would otherwise suspect a slip.

Take channel ids 1 and 2, tab id 0, a frequency of 3 and an interval of 600000. At present all a caller gets is those values back. With the new check, channel 1, tab 0, two shows today and exactly 600000 milliseconds elapsed gives INTERVAL_PENDING, because 600000 is not greater than 600000. One millisecond later the same call gives ALLOWED. With three shows today it gives DAY_LIMIT_REACHED whatever the clock says, and with channel 5 it gives CHANNEL_EXCLUDED whatever the other arguments are.

The remaining time has to agree with that strict bound. If getRemainingInterval simply returned interval minus elapsed, it would be 0 at exactly 600000 milliseconds while isIntervalOver still said no, and a caller that posts a delayed retry would wake up one tick early and be refused. I therefore return interval minus elapsed plus 1 while the interval is pending, and 0 once it is over. At 600000 elapsed that is 1, and at 200000 elapsed it is 400001. A result of 0 then means the same as isIntervalOver being true. Only an interval at the very top of the long range could overflow the extra 1, and no sensible gap comes near that.

The loop flag is the one part I deliberately leave out of the verdict. The existing caller branches on isLoop and otherwise measures from the first entry time, so the flag seems to decide which moment the gap counts from, but its name alone does not settle what the true case means. Guessing that inside the config would be worse than leaving it out. Instead checkShow takes the starting moment as its since argument, and a comment on isLoop says the flag is not weighed and that choosing the moment falls to the caller.

Passing 0 as since is how a caller says that no gap applies. With a wall clock time in now, the elapsed value is then enormous and exceeds any realistic interval, so no special case is needed in the code. This does depend on now being wall clock time rather than time since boot, which is why the parameter comment spells it out. If the clock is set back below since, the elapsed time goes negative and the interval stays pending, just as a plain subtraction and comparison in a caller would have it.

The class keeps no memory of past shows, and I do not want it to start. Counts and timestamps probably belong in the persisted ad info that the helper already reads, and a config object that quietly counted would disagree with that store. So the count for the current day, the starting moment and the current time are all arguments. This also makes the check deterministic, since it never reads the system clock itself.

One edge deserves care when a caller moves over. The helper compares the count only when the stored date is today's, so with a frequency of 0 its day test cannot refuse the first show of a new day. In isDayLimitReached, a caller passing 0 shows against a limit of 0 gets true, which means never. I think that is the sounder reading of a daily limit of 0, but it is a difference, so the comment says it outright. Any positive limit gives the same answer either way, provided the caller passes 0 when the stored date is an earlier one.

The id lists are used as they are held. coversChannel and coversTab call contains on them, so an empty list covers nothing, and a missing list would fail just as it does for a caller that calls contains on the getter's result. I am not adding a reading such as empty means everywhere, because that would widen where ads appear without anybody having asked for it. The getters themselves keep their signatures and return exactly what they return now, so existing readers notice nothing.

The header comment has to change with this, since it says that the object is only read through getters. A test should pin the bounds above all: shown counts of 2, 3 and 4 against a limit of 3, a limit of 0, and elapsed times just below, at and just above the interval, with getRemainingInterval checked alongside isIntervalOver each time. It should also cover the order, by breaking all four rules at once and expecting CHANNEL_EXCLUDED, then repairing them one by one until ALLOWED comes back.

@@ -1,6 +1,8 @@
 /*
- * Holds the display rules for a home entry. fromEntity builds it from an ad show config entity,
- * after which it is only read through getters. Several fields take their values from entity
+ * Holds the display rules for a home entry and checks them. fromEntity builds it from an ad show
+ * config entity, after which its fields are only read. checkShow weighs the rules against the
+ * state the caller passes in, and the getters give the raw values. The class keeps no record of
+ * past shows itself. Several fields take their values from entity
  * getters with unrelated names, so the mapping in fromEntity is the one place that defines what
  * each field holds. getDurationText renders the duration in the largest whole unit that fits below
  * the next threshold.
@@ -18,6 +20,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeEntryConfig {
+    /**
+     * What checkShow found: the first rule that forbids the entry, or ALLOWED when none does.
+     */
+    public enum ShowResult {
+        ALLOWED,
+        CHANNEL_EXCLUDED,
+        TAB_EXCLUDED,
+        DAY_LIMIT_REACHED,
+        INTERVAL_PENDING
+    }
+
     private ArrayList<Integer> channelIds;
     private ArrayList<Integer> tabIds;
     private long interval;
@@ -60,6 +73,27 @@
     }
 
     /**
+     * Weighs the channel, tab, day limit and interval rules, in that order, and returns the first
+     * that forbids the entry. INTERVAL_PENDING therefore means that the other three have passed.
+     *
+     * @param shownToday how often the entry has been shown on the current day
+     * @param since      moment the interval counts from, or 0 when no gap applies
+     * @param now        current wall clock time in milliseconds, on the same clock as since
+     */
+    public ShowResult checkShow(int channelId, int tabId, int shownToday, long since, long now) {
+        if (!coversChannel(channelId)) {
+            return ShowResult.CHANNEL_EXCLUDED;
+        }
+        if (!coversTab(tabId)) {
+            return ShowResult.TAB_EXCLUDED;
+        }
+        if (isDayLimitReached(shownToday)) {
+            return ShowResult.DAY_LIMIT_REACHED;
+        }
+        return isIntervalOver(since, now) ? ShowResult.ALLOWED : ShowResult.INTERVAL_PENDING;
+    }
+
+    /**
      * Truncates toward zero at each step. For example, 5,400,000 ms is 90 minutes, which is not
      * under 60, so it becomes 1 hour. Likewise, 119 minutes gives 1 hour and 36 hours gives 1 day.
      * Units are appended without a space.
@@ -98,10 +132,33 @@
         return frequency;
     }
 
+    /**
+     * The limit is inclusive: with a limit of 3, three shows use it up. A limit of 0 forbids
+     * every show.
+     */
+    public boolean isDayLimitReached(int shownToday) {
+        return shownToday >= frequency;
+    }
+
     public long getInterval() {
         return interval;
     }
 
+    /**
+     * The interval must be exceeded, so it is still pending when exactly that much time has passed.
+     */
+    public boolean isIntervalOver(long since, long now) {
+        return now - since > interval;
+    }
+
+    /**
+     * Milliseconds until isIntervalOver turns true, or 0 when it already is. The extra millisecond
+     * accounts for the interval having to be exceeded.
+     */
+    public long getRemainingInterval(long since, long now) {
+        return isIntervalOver(since, now) ? 0 : interval - (now - since) + 1;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -114,10 +171,24 @@
         return tabIds;
     }
 
+    /**
+     * Only listed tabs are covered, so an empty list covers none.
+     */
+    public boolean coversTab(int tabId) {
+        return tabIds.contains(tabId);
+    }
+
     public ArrayList<Integer> getChannelIds() {
         return channelIds;
     }
 
+    /**
+     * Only listed channels are covered, so an empty list covers none.
+     */
+    public boolean coversChannel(int channelId) {
+        return channelIds.contains(channelId);
+    }
+
     public boolean isPrefetch() {
         return prefetch;
     }
@@ -126,6 +197,10 @@
         return closable;
     }
 
+    /**
+     * checkShow does not weigh this flag. Choosing the moment to pass as since, with or without
+     * regard to it, is up to the caller.
+     */
     public boolean isLoop() {
         return loop;
     }
